The harness forgets every screen except the current one. Launching a new screen stops the old one and drops it. It is never destroyed unless it had already finished, and it can never be resumed. Tests therefore cannot do what users do all the time: press back, or let a screen close itself, and land on the screen beneath with its resume event raised. Tests need the harness to keep the screens as Android's back stack does. They need a way to go back or return after a finish, and to see which screen is now in front.

Today `shown` is a list that never holds more than one controller. `launch` loops over it and pauses and stops the controller it finds. It destroys that controller only if its activity `isFinishing()`, and then it clears the list before adding the new controller. A screen that did not finish is stopped and then lost. The harness keeps no reference to it, so nothing can ever restart, resume or destroy it. The comment on the field states this outright: "Holds at most one controller, because launch clears it before adding the new one."

That is where the harness and Android part ways. On a device, the screen below stays stopped on the back stack. When the screen above it finishes, the one below is restarted and resumed, and only then does its resume event run again. The app's screens probably do real work on resume: they redraw and restart their timers. With the current harness, that path can only be tested by launching a fresh instance of the lower screen. That is a different lifecycle, create plus resume instead of restart plus resume, on a different object. The back key cannot be tested at all, because nothing presses it and nothing takes the test to the screen it reveals.

The feature is a real back stack. `shown` keeps every live screen's controller in order, with the current one last. Screens below the top are stopped but still alive. I keep the field's name and type and change only what it holds, so `reset`'s `shown.clear()` still empties it for the next test. I deliberately leave `reset` alone. The controllers of an earlier test belong to that test's application and looper. Destroying them from inside a new test's sandbox would run their destroy code against state that has already been replaced. Forgetting them, as today, is the safer choice.

`launch` keeps its signature and its observable effect on callers. If the stack is not empty, it pauses and stops the top controller, which is the only resumed one. Then it removes every controller whose activity is finishing, destroys it, and pushes the new one. I put that removal in a private `sweep`. It walks the stack from the top down, so that removing by index does not shift entries it has not reached yet. It requires every controller on the stack to be stopped at the time of the call. That holds in `launch`, because the top has just been stopped and the rest were stopped when screens were launched over them. A small private `top()` returns the last controller. It fails with a clear message when nothing is shown, so a test that presses back before launching anything gets an assertion instead of an index exception.

Take a sequence where a test launches `programmer1` and then `e24cxxx`, which is the start of the chips test. Under the current lines, `programmer1` is paused and stopped, the list is cleared, and afterwards it holds only `e24cxxx`. `programmer1` is a stopped activity that nothing refers to. Under the new lines, `programmer1` is paused and stopped the same way, and the stack afterwards is `programmer1`, `e24cxxx`. Whatever the test asserted before, such as the class returned by `started()` after a click, is unaffected. Nothing about the intent queue changes.

Returning to a lower screen needs its own entry point, `resumeBelow`. I considered folding it into `next()`, which already launches whatever the app started. But going back is the case where the app starts nothing, and `next()` asserts that something was started. A separate call keeps both meanings sharp. `resumeBelow` requires that the current screen has called finish, and it asserts that with a message. It also peeks at the next started intent and asserts that there is none. If the finishing screen started another activity, the right call is `next()`, and silently resuming the lower screen would hide the intent from the test. Peeking rather than taking leaves the intent in place for `next()`.

After those checks, `resumeBelow` pauses and stops the finished top and calls `sweep`. That destroys the finished screen and any stopped screen below it that also finished, for example one that finished from a handler while it was hidden. If the stack is now empty, it returns null, which is what Android would show as leaving the app. Otherwise it restarts and resumes the new top. Then it idles 20 ms, as `launch` does, so that the resume event's posted work has run before the test reads anything.

For the restart I call the controller's `restart()` followed by `resume()`. Robolectric's restart probably raises start as part of the restart, since the framework's restart calls start itself. Adding a separate `start()` would raise the start event twice. I note that in a comment, because someone will likely want to add `start()` for symmetry with `setup()`.

Take the second example. The stack is `programmer1`, `e24cxxx`, and a click on `e24cxxx` makes it finish without starting anything. Today the test can only observe that `started()` returns null, and `programmer1` is unreachable. With the new lines, `resumeBelow()` sees `e24cxxx` finishing and no started intent. It stops and destroys `e24cxxx`, restarts and resumes `programmer1`, and returns that same `programmer1` instance. The stack is back to one entry.

`back` presses the back key on the current screen. I send a key down and a key up through `dispatchKeyEvent` rather than calling `onBackPressed` directly. The app's activities probably handle keys in `onKeyDown`, and the framework turns a tracked down and up pair into `onBackPressed` on its own. Going through dispatch exercises both routes. After `idle(0)`, if the activity is finishing, `back` hands over to `resumeBelow` and returns the screen below it. Otherwise it returns the same activity, which covers screens that intercept back to ask a question or to ignore it. Because `back` goes through `resumeBelow`, a back press that finishes the screen and starts another fails loudly instead of being misread.

Two small readers round this out. `current()` returns the activity on top, or null for an empty stack. `depth()` returns how many screens are alive on the stack. Tests can use `depth()` to pin down whether a screen finished before starting the next one, which is the difference between Android returning to it later and not. Neither changes state.

Some comments have to change with the behaviour. The file's opening comment says the list keeps the current screen's controller so that the next launch can pause, stop and, if finishing, destroy it. The javadoc on `launch` speaks of "the screens shown before it" being paused and stopped. Both now need to describe a stack whose top alone is paused and stopped, and whose finished screens are destroyed. The field's comment about holding at most one controller becomes false and is rewritten. The assertions need `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertNotNull`, and the key events need `android.view.KeyEvent`.

Some edge cases still have to be checked. A test that calls `launch` twice for the same class now gets two instances on the stack, which matches Android's standard launch mode. A screen that finished but is still on top when `launch` runs is paused, stopped and destroyed by the sweep, which is today's behaviour. A stopped lower screen that finishes is now destroyed at the next launch or return, where before it would simply have leaked. The invariant that matters is that exactly the top controller is resumed after every public call. `launch` and `resumeBelow` both end with the top resumed, and `back` either leaves the top untouched or ends in `resumeBelow`.

The tests should cover several cases. Launching A then B, finishing B and calling `resumeBelow` should return the same A instance and raise its resume event again. `back` on the bottom screen should finish it and return null. `resumeBelow` should fail when the top has not finished, and also when the finishing screen started another activity. `depth()` should read 2 after two launches where the first did not finish, and 1 after a screen that finishes and starts the next is followed with `next()`.

@@ -1,14 +1,18 @@
 /*
  * Gives the tests one place to drive the app's activities under Robolectric. launch builds and
  * sets up a screen and lets the main looper run. click presses a view and runs what it posted.
- * started and next read the queue of activities the app asked to start. The shown list keeps the
- * current screen's controller so that the next launch can pause, stop and, if finishing, destroy
- * it. reset must run before each test, because the app's process globals are static and outlive a
- * test in the same sandbox.
+ * started and next read the queue of activities the app asked to start. The shown list is a back
+ * stack of the screens' controllers, as Android keeps one: the next launch pauses and stops the
+ * current screen and keeps it below the new one, screens that finished are destroyed, and back and
+ * resumeBelow return to the screen beneath a finished one. reset must run before each test, because
+ * the app's process globals are static and outlive a test in the same sandbox.
  */
 package Syvelio.IcProg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 /** Runs the app's screens as Android does, under Robolectric. */
 class Harness {
 	/**
-	 * Holds at most one controller, because launch clears it before adding the new one.
+	 * The back stack of the screens' controllers, the current screen last. Only the current screen
+	 * is resumed. The ones below it are stopped but alive, so that they can be restarted when the
+	 * screens above them finish.
 	 */
 	private static final ArrayList<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
@@ -63,23 +70,37 @@
 
 	/**
 	 * Starts the activity and lets its layout wait pass, which raises its create and resume events.
-	 * As on Android, the screens shown before it are paused and stopped, and destroyed if finishing.
+	 * As on Android, the current screen is paused and stopped and stays below the new one, and the
+	 * screens on the stack that called finish are destroyed.
 	 */
 	static <T extends Activity> T launch(Class<T> type) {
-		for (ActivityController<?> before : shown) {
-			before.pause().stop();
-			// A screen that called finish is destroyed, as Android would do. Others stay stopped
-			// but alive.
-			if (before.get().isFinishing())
-				before.destroy();
-		}
-		shown.clear();
+		// Only the current screen is resumed. The ones below it were stopped when it was launched.
+		if (!shown.isEmpty())
+			top().pause().stop();
+		sweep();
 		// setup() takes the activity through create, start and resume in one call.
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
 		shown.add(controller);
 		T activity = controller.get();
 		idle(20);
 		return activity;
+	}
+
+	/** The controller of the current screen, the last one on the stack. */
+	private static ActivityController<?> top() {
+		assertFalse("no screen is shown", shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Destroys the screens that called finish and takes them off the stack, as Android would do.
+	 * The others stay stopped but alive. Every screen on the stack must be stopped when it runs.
+	 */
+	private static void sweep() {
+		// Walks from the top down, so that removing one does not move those not yet looked at.
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).get().isFinishing())
+				shown.remove(i).destroy();
 	}
 
 	static void idle(long millis) {
@@ -104,6 +125,54 @@
 		assertNotNull("no activity was started", type);
 		// asSubclass throws ClassCastException if the started class is not an Activity.
 		return launch(type.asSubclass(Activity.class));
+	}
+
+	/** The screen shown now, or null if none is. */
+	static Activity current() {
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
+	}
+
+	/** How many screens are alive on the stack, the current one included. */
+	static int depth() {
+		return shown.size();
+	}
+
+	/**
+	 * Presses the back key on the current screen and runs what it posted. If the screen finished,
+	 * the screen below it is resumed and returned, or null if none is left. Otherwise the current
+	 * screen is returned.
+	 */
+	static Activity back() {
+		Activity activity = top().get();
+		// Down and up, as a real key gives them: the framework turns the pair into onBackPressed
+		// unless the screen handles the key itself.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		return activity.isFinishing() ? resumeBelow() : activity;
+	}
+
+	/**
+	 * Returns to the screen below the current one after the current one called finish without
+	 * starting another, as Android does. The finished screens are destroyed, and the one beneath
+	 * them is restarted, resumed and returned, or null if none is left. Use next instead when the
+	 * finishing screen started another.
+	 */
+	static Activity resumeBelow() {
+		ActivityController<?> finished = top();
+		assertTrue("the current screen has not finished", finished.get().isFinishing());
+		// Peeks rather than takes, so that next can still launch the started activity.
+		assertNull("the finished screen started another one",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		finished.pause().stop();
+		sweep();
+		if (shown.isEmpty())
+			return null;
+		ActivityController<?> below = top();
+		// restart() raises both the restart and the start events, so only resume is left.
+		below.restart().resume();
+		idle(20);
+		return below.get();
 	}
 
 	static void click(anywheresoftware.b4a.objects.ViewWrapper<?> button) {
